The simulated USB connection only lets the host read through queued requests. A host that reads a bulk IN endpoint with bulkTransfer always gets -1, even when the simulated reader has already sent data. So code that polls a reader this way cannot be tested against the simulation at all. Bulk IN transfers should behave as they do on a device. They wait up to the given timeout for what the reader sends and return up to the requested length. They fail on timeout, on close, or when the buffer is too short for a packet, the same way queued requests overflow.

Today the five-argument bulkTransfer returns -1 at once when the endpoint's direction is not UsbConstants.USB_DIR_OUT. The comment above it says the host reads through requests, and the comment inside admits that Android would read into the buffer instead. Bytes the reader delivers land in `incoming` through receive(), and only requestWait takes them out. A host that never queues a request therefore never sees them. For example, if the reader has sent five bytes and the host calls bulkTransfer on an IN endpoint with length 64, it gets -1 and the buffer is left untouched.

I want the IN case to read from the same `incoming` stream that requestWait uses. That way both reading styles see one byte sequence, just as a device has a single IN pipe. The waiting logic in requestWait is already shaped right. It uses an end time, a loop on `closed` and on `incoming.size() == 0`, wait(left), and an interrupt that is remembered and restored in a finally block rather than ending the wait. So the new private read method follows that pattern closely. It does not need to check `queued`, because a bulk read does not go through a request.

Timeouts differ in one way. requestWait treats its timeout literally and throws TimeoutException. bulkTransfer reports failure as -1, so on timeout the read returns -1. I also let a timeout of 0 or less mean waiting without limit. In that case the loop calls wait(0), which waits until notified. receive() and close() both call notifyAll, so such a wait still ends when data arrives or the connection closes.

Overflow should match what the class doc already promises for requests. A read shorter than the packet the reader sends fails. requestWait compares against `queuedPacketSize`, which the request shadow passes in. Here the UsbEndpoint is at hand, so I use endpoint.getMaxPacketSize(). The test is length < min(bytes available, max packet size), giving -1 and leaving the data in `incoming`, exactly as requestWait leaves it on a null return. For example, suppose the reader sent 64 bytes on an endpoint with a 64-byte max packet and the host asks for 8. Then min(64, 64) = 64 > 8, so the call returns -1. If the host asks for 64 with only 5 bytes pending, min(5, 64) = 5 is not above 64. Five bytes are copied to buffer starting at offset, the call returns 5, and `incoming` is left empty.

I keep the read inside the monitor. bulkTransfer is already synchronized and the helper is marked synchronized as well, so wait() releases the lock while blocked. Otherwise receive() and the OUT path would stall behind a waiting read. An OUT write during a long IN read therefore still gets through, and the flush still reaches the reader, which may then answer and wake the read.

The guards change shape but not outcome for existing callers. `closed || reader == null` still gives -1 for either direction. An OUT transfer still writes, reschedules the flush and returns length with the timeout ignored. Only an IN endpoint with a live reader now does something new. The old comment about IN giving -1 becomes false, so I rewrite it to say the OUT timeout is ignored, and I update the method doc and the class doc so they describe bulk IN reads. The four-argument overload delegates with offset 0, so it gains the feature without change.

One edge case remains. If a request is queued and a bulk IN read is waiting at the same moment, whichever thread wakes first takes the bytes. That is acceptable for a simulation, since a host normally uses one style per endpoint, but it means tests should not mix them on one connection. A close during a read wakes it and returns -1 even if data arrived, which again mirrors requestWait returning null when `closed` is set.

A test should cover several cases. Data sent before the call is returned with the right count, and at the right offset for a nonzero offset. A read that starts before the reader sends completes when the data arrives. A short timeout with nothing sent returns -1. A length below a full packet returns -1 and leaves the data for a later, larger read. Leftover bytes beyond the requested length stay for the next read. Closing the connection ends a blocked read with -1.

@@ -26,7 +26,8 @@
  * device's name, and behaves as a real device does. A queued IN request completes with whatever
  * the reader has sent, up to the request's length; Robolectric's own shadow completes it only once
  * the whole buffer is filled. A request shorter than the packet the reader sends fails, as a real
- * one overflows. Bulk OUT writes go to the reader; as the host may write a command byte by byte
+ * one overflows. A bulk IN transfer reads what the reader has sent in the same way, waiting up to
+ * its timeout. Bulk OUT writes go to the reader; as the host may write a command byte by byte
  * with pauses, the bytes are passed on once the host has been quiet for a moment.
  */
 @Implements(UsbDeviceConnection.class)
@@ -125,13 +126,13 @@
 		return bulkTransfer(endpoint, buffer, 0, length, timeout);
 	}
 
-	/** Only OUT transfers are played; the host reads through requests. */
+	/** OUT transfers are played to the reader; IN transfers read what the reader has sent. */
 	@Implementation
 	protected synchronized int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-		// The timeout is ignored: this returns length at once, while Android blocks until the
-		// transfer ends or the timeout passes. An IN endpoint gives -1 here, where Android would
-		// read into the buffer.
-		if (closed || reader == null || endpoint.getDirection() != UsbConstants.USB_DIR_OUT) return -1;
+		if (closed || reader == null) return -1;
+		if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT) return readBulk(endpoint, buffer, offset, length, timeout);
+		// For OUT the timeout is ignored: this returns length at once, while Android blocks until
+		// the transfer ends or the timeout passes.
 		written.write(buffer, offset, length);
 		if (flush != null) flush.cancel(false);
 		flush = writer.schedule(this::flushWritten, QUIET_MILLIS, TimeUnit.MILLISECONDS);
@@ -147,6 +148,36 @@
 		if (bytes.length > 0) reader.onWrite(bytes);
 	}
 
+	/**
+	 * Waits up to timeout milliseconds, or without limit if timeout is 0 or less, for what the
+	 * reader has sent and copies up to length bytes of it to buffer at offset. Gives the count
+	 * copied, or -1 on timeout, on close, or if length is shorter than the packet sent.
+	 */
+	private synchronized int readBulk(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		boolean interrupted = false;
+		try {
+			while (!closed && incoming.size() == 0) {
+				long left = timeout > 0 ? end - System.currentTimeMillis() : 0;
+				if (timeout > 0 && left <= 0) return -1;
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			byte[] bytes = incoming.toByteArray();
+			if (closed || length < Math.min(bytes.length, endpoint.getMaxPacketSize())) return -1;
+			int n = Math.min(bytes.length, length);
+			System.arraycopy(bytes, 0, buffer, offset, n);
+			incoming.reset();
+			incoming.write(bytes, n, bytes.length - n);
+			return n;
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
 	@Implementation
 	protected synchronized void close() {
 		closed = true;
